The resume overflow menu draws whatever list of items it is given, but it only reacts to the four built-in resume actions. If a screen adds an item of its own, the user can see it and tap it, and nothing happens: the tap is dropped and the screen never hears about it.

Let a screen include extra items in this menu and be told which one was tapped, and for which resume. The four built-in actions must behave as they do now, and screens that call the menu as they do today must keep working without changes.

`ResumeOverflowMenu` takes `menuItems` as a `List<BraidMenuItem>`, so its signature accepts any item a caller wants to show. The click handler is narrower than that. Its `when (menuItem)` compares the clicked item with members of `ResumeMenuItems`, ends at `ResumeMenuItems.deleteItem`, and has no `else`. Any other item matches no branch, so the handler finishes without calling anything. The parameter promises more than the handler delivers, and nothing tells the caller that its item is dead.

Take a caller that passes `resumeOverflowMenuItems + renameItem`, where `renameItem` is its own `BraidMenuItem`. Today a tap on `renameItem` falls through the `when`, and `onOverflowIconClick` is not called. With the new `else` branch, the same tap calls `onOtherMenuItemClick(renameItem, resumeFileData)`, so the caller knows both the item and the resume. A tap on `ResumeMenuItems.deleteItem` still sends `resumeFileData.copy(isDeleteDialogShown = true)` to `onOverflowIconClick`, and the new callback stays silent.

I considered reporting these taps through `onOverflowIconClick`, since it is already there. It only carries a `ResumeFileData`, though, and an unknown item has no flag in that data to set. Sending the data unchanged would lose the identity of the item, and adding a flag for each possible item would tie the resume model to whatever a particular screen wants to offer. A separate callback that carries the item itself keeps the built-in actions and the caller's own actions apart.

The callback also receives `resumeFileData`, although the caller supplied that value in the first place. The menu belongs to one resume, and a screen probably shows several of them, so passing the resume along lets one handler serve every row without a new lambda capturing each item. The data goes out exactly as it stands, because this composable has no way of knowing what a foreign item means and should not guess at a flag.

The signature needs some care. A defaulted parameter after `onOverflowIconClick` would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and have it delegate to an overload whose fourth parameter is required. Every existing call form still resolves to the three-parameter version, which passes an empty handler, so an unknown item is ignored there just as it is now. Its KDoc says so and points to the other overload.

Matching in the `when` is by equality, so an item that equals one of the built-in ones takes the built-in branch and never reaches `else`. That is the right priority, because the built-in actions must not change. It does mean that a caller's item has to be distinguishable from them. Whether two separately built items with the same content count as equal depends on `BraidMenuItem`, which still has to be checked.

The handler does not close the menu for a foreign item. The delete and sensitive information branches do not touch `isOverflowMenuShown` either, so the `else` branch follows them. `OverflowMenu` probably reports a dismissal of its own after a click, but that should be confirmed when the first extra item is used. Some comments need to follow the code as well: the file header says that each menu event becomes a copy with one flag changed, and the comment inside the `when` says that each branch sends such a copy. Neither would be true of the `else` branch. The comment on `resumeOverflowMenuItems` can also say that the list may be extended.

A Compose test should show the menu with one extra item, tap it, and assert that the new callback receives that item and the same `resumeFileData` exactly once, while `onOverflowIconClick` receives no dialog flag from the tap. A second test should tap `deleteItem` and assert that only `onOverflowIconClick` hears of the action, with `isDeleteDialogShown` set to true. A third should tap an extra item through the three-parameter form and check that it is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Draws the overflow menu for one resume and turns each menu event into a copy of the resume's
- * data with one flag changed, which it passes to onOverflowIconClick. Nothing is changed here:
+ * Draws the overflow menu for one resume. Opening, dismissing and the four resume actions each
+ * become a copy of the resume's data with one flag changed, which is passed to
+ * onOverflowIconClick. A click on any other item that a caller puts in the menu is passed to
+ * onOtherMenuItemClick, together with the resume's data as it stands. Nothing is changed here:
  * whether the menu is open comes from isOverflowMenuShown, and opening or dismissing only reports
  * the wanted value back. Download goes through a permission requester that is told to request only
  * below API level R.
@@ -27,7 +29,8 @@
 
 /**
  * Order of the four resume actions as listed. These same item objects are the ones matched in the
- * click handler below.
+ * click handler below. A caller can add its own items to this list and handle their clicks through
+ * onOtherMenuItemClick.
  */
 val resumeOverflowMenuItems = listOf(
     ResumeMenuItems.sensitiveInformationItem,
@@ -36,11 +39,34 @@
     ResumeMenuItems.deleteItem
 )
 
+/**
+ * Menu for a caller that offers only the four resume actions. A click on any other item in
+ * [menuItems] is ignored; use the overload with onOtherMenuItemClick to handle such items.
+ */
 @Composable
 fun ResumeOverflowMenu(
     menuItems: List<BraidMenuItem>,
     resumeFileData: ResumeFileData,
     onOverflowIconClick: (ResumeFileData) -> Unit
+) {
+    ResumeOverflowMenu(
+        menuItems = menuItems,
+        resumeFileData = resumeFileData,
+        onOverflowIconClick = onOverflowIconClick,
+        onOtherMenuItemClick = { _, _ -> }
+    )
+}
+
+/**
+ * Menu for a caller that adds its own items to the resume actions. [onOtherMenuItemClick] gets the
+ * clicked item and the unchanged [resumeFileData] for every item that is not a resume action.
+ */
+@Composable
+fun ResumeOverflowMenu(
+    menuItems: List<BraidMenuItem>,
+    resumeFileData: ResumeFileData,
+    onOverflowIconClick: (ResumeFileData) -> Unit,
+    onOtherMenuItemClick: (BraidMenuItem, ResumeFileData) -> Unit
 ) {
     // The permission request only applies up to API 29.
     val requiresPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
@@ -62,7 +88,7 @@
             isMenuShown = resumeFileData.isOverflowMenuShown,
             onMenuItemClicked = { menuItem ->
                 when (menuItem) {
-                    // Each branch sends a copy with one dialog flag set, leaving the shown
+                    // Each dialog branch sends a copy with one dialog flag set, leaving the shown
                     // resumeFileData untouched for the caller to replace.
                     ResumeMenuItems.sensitiveInformationItem ->
                         onOverflowIconClick(resumeFileData.copy(isSensitiveInformationDialogShown = true))
@@ -76,6 +102,10 @@
 
                     ResumeMenuItems.deleteItem ->
                         onOverflowIconClick(resumeFileData.copy(isDeleteDialogShown = true))
+
+                    // Not a resume action, so there is no flag to set: the caller that added the
+                    // item decides what it does.
+                    else -> onOtherMenuItemClick(menuItem, resumeFileData)
                 }
             },
             onMenuShown = {
